Trigger conditions are only understood when there is whitespace on both sides of the comparison operator. Text such as EVENT_CONDITION('DBSize')>=100, or EVENT_CONDITION('DBSize') >=100, is ordinary SQL, yet its operator is never recognised, so the condition cannot be read correctly.

Please make the whitespace around the operator optional when trigger conditions are parsed, on either side or both, for all six supported operators and for every term of an AND list. Conditions already written with spaces must give the same result as today, and the SQL text we generate must keep its present form.

The parser hands the whole condition text to a StringTokenizer with default delimiters, so whitespace is the only thing that ends a token. An operator is then recognised only when OPERATORS.contains( token ) is true, which is an exact match against the whole token. The comment beside that check admits the consequence: operators must be separated from the keyword and the value by whitespace. SQL itself makes no such demand, so the limit comes purely from how the text is cut up.

Take EVENT_CONDITION('DBSize') >=100. Today it gives two tokens, the keyword term and ">=100". The second is not equal to any operator, so _operator is never set for that term, and the token probably ends up as the value. With EVENT_CONDITION('DBSize')>=100 there is a single token. It starts with the expected prefix, but it does not end with the closing quote and parenthesis that the parser wants, so most likely no term is started at all and a later branch trips over a null expression.

This matters because SAEvent passes trigger condition text to this parser, and that text may well have been typed by hand by someone who leaves the spaces out. The text built by getSQLString always has a single space on each side of the operator, which is why conditions that this class wrote itself read back without trouble.

I want to keep the loop that interprets tokens as it is and change only where the tokens come from. A helper, _splitTokens, still starts from whitespace and then looks inside each piece for an operator in one of two positions: at the very start, or directly after the closing of an EVENT_CONDITION term. The loop then receives the same kinds of token as before, so its exact operator match remains right. One regular expression for a whole term would also work, but it would repeat the operator list and the prefix and suffix, which already exist as constants. Cutting at operator characters anywhere in a token is shorter still, but it would turn a separate "!=" into "!" and "=", and the condition would quietly become an equality test. With the two fixed positions, "!=" passes through untouched, just as it does now.

The operators overlap, so order matters. OPERATORS lists ">" before ">=" and "<" before "<=", and taking the first match would read ">=100" as ">" followed by "=100". The helper therefore tries every operator at the position and keeps the furthest end. For EVENT_CONDITION('DBSize')>=100 the keyword term ends at index 25, the longest operator ends at 27, and the tokens are EVENT_CONDITION('DBSize'), ">=" and "100". For the form with a space only before the operator, the second piece splits at its start and gives the same three tokens.

Some edges need care. When a piece ends with its operator, as in EVENT_CONDITION('DBSize')> 100, nothing is left after the cut, and an empty token must not be passed on, since it would match neither an operator nor AND. A token that is exactly an operator goes through unchanged for the same reason. A keyword term with no operator attached also stays whole, so properly spaced text yields the tokens it yields today. AND still needs whitespace around it. The only inputs that read differently on purpose are a piece that begins with an operator and carries more text, and a keyword term with an operator attached, and those are precisely the cases being fixed.

Three comments would become false and have to follow: the one above the tokenizer that asks for three space-separated tokens, the one that demands whitespace around operators, and the one in getSQLString that says the parser needs the single spaces. The string getSQLString returns does not change, so a condition read in compact form is written back with spaces.

A test should run all six operators through the four spacing combinations and expect the same condition, operator and value each time, with ">=", "<=" and "<>" as the telling ones. It should also cover a list such as EVENT_CONDITION('DBSize')>100 AND EVENT_CONDITION('IdleTime') <60, expecting two terms with operators ">" and "<". An existing test already expects the display text "DBSize > 100", and that should hold for the compact spelling too.

@@ -185,13 +185,11 @@
             return null;
         }
 
-        // Splits on whitespace only, so each condition term must be written as three
-        // space-separated tokens, and the keyword token must not contain spaces.
-        StringTokenizer tokenizer = new StringTokenizer( triggerConditions );
+        // Each condition term arrives as three tokens, whether or not there is whitespace around
+        // its operator; the keyword token must not contain spaces.
         List<SATriggerCondition> resultList = new ArrayList<SATriggerCondition>();
         SATriggerCondition triggerExpression = null;
-        while( tokenizer.hasMoreTokens() ) {
-            String token = tokenizer.nextToken();
+        for( String token: _splitTokens( triggerConditions ) ) {
 
             // The prefix is matched case-insensitively, but the suffix "')" must match exactly.
             if( token.regionMatches( true, 0, SQL_EVENT_CONDITION_PREFIX, 0, SQL_EVENT_CONDITION_PREFIX_LEN )
@@ -209,8 +207,8 @@
                 if( OPERATORS.contains( token ) ) {
                     // Found a comparison operator token
                     assert triggerExpression != null;
-                    // Operators are matched by exact string, so they must be separated from the
-                    // keyword and the value by whitespace.
+                    // Operators are matched by exact string; _splitTokens has already separated
+                    // them from the keyword and the value.
                     triggerExpression._operator = token;
                 } else if( token.equalsIgnoreCase( SQL_AND ) ) {
                     // move to the next trigger expression
@@ -237,6 +235,47 @@
     }
 
     /**
+     * Split the SQL trigger conditions into keyword, operator, value and AND tokens. Whitespace
+     * always separates tokens, but it is optional before and after an operator.
+     *
+     * @param triggerConditions
+     *            The SQL trigger conditions of the trigger.
+     * @return The tokens in their original order, none of them empty.
+     */
+    protected static List<String> _splitTokens( String triggerConditions ) {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer( triggerConditions );
+        while( tokenizer.hasMoreTokens() ) {
+            String token = tokenizer.nextToken();
+
+            // An operator is looked for at the start of the token, or right after the "')" of an
+            // EVENT_CONDITION term.
+            boolean isCondition = token.regionMatches( true, 0, SQL_EVENT_CONDITION_PREFIX, 0, SQL_EVENT_CONDITION_PREFIX_LEN );
+            int suffixStart = isCondition ? token.indexOf( SQL_EVENT_CONDITION_SUFFIX, SQL_EVENT_CONDITION_PREFIX_LEN ) : -1;
+            int start = suffixStart < 0 ? 0 : suffixStart + SQL_EVENT_CONDITION_SUFFIX_LEN;
+            int end = start;
+            for( String operator: OPERATORS ) {
+                // The longest operator wins, so that ">=" is not taken for ">".
+                if( token.startsWith( operator, start ) ) {
+                    end = Math.max( end, start + operator.length() );
+                }
+            }
+
+            if( end > start ) {
+                if( start > 0 ) {
+                    tokens.add( token.substring( 0, start ) );
+                }
+                tokens.add( token.substring( start, end ) );
+                token = token.substring( end );
+            }
+            if( !token.isEmpty() ) {
+                tokens.add( token );
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * This method will return the pieces of an SQL WHERE clause text of a trigger
      * by using the specified list of trigger condition expression objects.
      *
@@ -374,8 +413,8 @@
      * @return a String representing the condition expression, in its SQL format.
      */
     public String getSQLString() {
-        // Produces for example "EVENT_CONDITION('DBSize') > 1000"; the single spaces are what the
-        // tokenizer in _parseTriggerConditions needs to split it.
+        // Produces for example "EVENT_CONDITION('DBSize') > 1000"; the single spaces are for
+        // readability, _parseTriggerConditions can also read the term without them.
         return new StringBuilder().append( SQL_EVENT_CONDITION_PREFIX ).append( _condition._sqlKeyword ).append( SQL_EVENT_CONDITION_SUFFIX ).append( ' ' ).append(
             _operator ).append( ' ' ).append( _value ).toString();
     }
